Every selection change rebuilds the whole effect state, and the conflict check that decides which older selections to drop does far more work per entry than it needs to. For each older entry it looks up the same keys in the excluded set several times, recomputes facts about the newest selection that never change during the walk, and consults the exclusion policy even when its answer cannot matter. Deselecting an asset also resolves the deselected asset's own effect again. Publishing and deselection should do only the necessary work, with exactly the same selections kept, dropped and reported.

publishEffectState runs on selections of cached effects, on deselections of known assets, on clears of a non-empty selection, and on repository asset-task emissions, and it walks the whole selection order under stateLock each time. For every entry that is not the newest, it decodes that entry's entity key and then evaluates a long disjunction against the newest entry's key. If that disjunction is true, it evaluates a second, almost mirrored, condition to decide whether to emit a deselection command.

Counting the work per older entry shows the waste. In the conflict test, isExcludedKey(entityKey) is evaluated up to twice and isExcludedKey(lastEntityKey) at most once. The command test then evaluates each of them again. The two layout entity comparisons against lastEntityKey are repeated in both tests. None of the facts about lastEntityKey change while the loop runs, yet they are recomputed for every entry. Before the loop there is also an isExcludedKey(lastEntityKey) call whose result is discarded.

The exclusion policy is the other avoidable cost. this.exclusionPolicy.usesFlagForKeys(entityKey, lastEntityKey) is called for every older entry that is not one of the three paired cases. Its result is combined with "and (entityKey excluded or lastEntityKey excluded)". When neither key is excluded, which is the ordinary case for most effects, the answer cannot change the outcome. It is probably a flag lookup, and it is still paid per entry per publish.

My plan is to compute the newest entry's facts once, before the loop: whether its key is excluded, and whether it equals each of the two layout entity keys. Inside the loop I look up the entry's own exclusion once and combine the three paired cases into a single boolean. The drop test becomes "paired, or (either key excluded and the policy does not use its flag)". This has the same truth value as the current disjunction, because and/or are commutative in value and only the order of evaluation moves. The command test "not both excluded, and not both recomp, and not both collab" is exactly "not paired", so it reuses that boolean rather than evaluating everything a third time.

The real difference in behaviour is when usesFlagForKeys runs. Today it runs for every non-paired older entry. With the reordering it runs only when one of the two keys is excluded. Its result already had no effect outside that case, so the kept, dropped and commanded entries stay identical. I keep the usesFlagForKeys(lastKeys) call before the loop as it stands, because I cannot be sure it is free of side effects. I only drop the discarded isExcludedKey call beside it. entityKeyOf still runs for every older entry, so the error logged for an undecodable key is reported exactly as often as today. I considered skipping decoding entirely when no conflict is possible, but that would silence those logs.

A worked example: the order is [A, B] with B newest, B's key is "layout_recomp_item_selected_entity", A's key is "k1", and the excluded set is {"x"}. Today A costs up to three set lookups, two string comparisons and one policy call before it is kept. With the new lines it costs one lookup and one comparison (lastIsRecomp is true, the recomp equality fails), and no policy call, and A is still kept. In a second example A's key is "x" and B's is "y", and the policy returns false. Today that is several repeated lookups, then a drop, then the command test recomputes them all. With the new lines excluded is true and paired is false. The policy is called once, A is dropped, and because paired is false a command for A is still emitted, just as the current command test would.

In onError, the loop over selectionOrder resolves each entry's effect, layer and priority, and only after the match check does it test whether the entry is the deselected asset and break. That entry is the same asset ID looked up in the same repository under the same lock as the effect resolved just above. So its proto is non-null and its layer and priority necessarily match, and it is always removed. I move the identity test to the top of the iteration: remove the entry from both the iterator and effectAssets, then break, without a second getEffect and proto resolution. The existing example comment still holds. With [A, B, C, D] where A, C and D share layer and priority, deselecting C removes A through the match and C through the shortcut, then stops, leaving [B, D]. The absent-ID case is unchanged: the shortcut never fires, so every match is removed. I replace the comment that explained why the break came after the match check, since it would otherwise be false.

Edge cases: a null lastEntityKey makes lastExcluded, lastIsRecomp and lastIsCollab all false. paired then reduces to nothing, and the drop test needs the entry's own key to be excluded, as before. A null entry key makes excluded false through isExcludedKey's null check, and the equality tests on it are false. The newest entry still skips the check entirely because the lastAssetId.equals(assetId) guard is unchanged. Dropped entries still fall through to the previousLayer update via the labeled break.

A test should pin the drop and command decisions across the combinations: both keys excluded (dropped, no command), both recomp, both collab (dropped silently), only one key excluded with the policy returning false (dropped with a command), and returning true (kept). It should also check that the policy is not consulted when neither key is excluded. For onError, deselecting the middle entry of a same-layer run should leave the trailing matches in place.

@@ -223,6 +223,13 @@
                 Iterator it = this.selectionOrder.iterator();
                 while (it.hasNext()) {
                     String otherAssetId = (String) it.next();
+                    // The deselected entry resolves to the same effect, layer and priority, so it
+                    // is removed and the walk ends without resolving its effect a second time.
+                    if (TextUtils.equals(otherAssetId, assetId)) {
+                        it.remove();
+                        this.effectAssets.remove(otherAssetId);
+                        break;
+                    }
                     EffectAssetEntry effect2 = effectRepository.getEffect(otherAssetId);
                     EffectProto effectProto2 = SpanUtils.effectProtoOf(effect2);
                     if (effectProto2 != null) {
@@ -240,11 +247,6 @@
                             this.effectAssets.remove(otherAssetId);
                         }
                     }
-                    // The break comes after the match check, so the deselected entry, which
-                    // resolves to the same layer and priority, is removed before the loop stops.
-                    if (TextUtils.equals(otherAssetId, assetId)) {
-                        break;
-                    }
                 }
             } else {
                 this.selectionOrder.remove(assetId);
@@ -327,9 +329,12 @@
                 String lastAssetId = (String) SharedUtils.last(this.selectionOrder);
                 String lastEntityKey = entityKeyOf((EffectSelectionRequest) this.effectAssets.get(lastAssetId));
                 String[] lastKeys = {lastEntityKey};
-                if (!this.exclusionPolicy.usesFlagForKeys(lastKeys)) {
-                    isExcludedKey(lastEntityKey);
-                }
+                this.exclusionPolicy.usesFlagForKeys(lastKeys);
+                // Facts about the newest key are fixed for the whole walk, so they are worked out
+                // once here instead of for every older entry.
+                boolean lastExcluded = isExcludedKey(lastEntityKey);
+                boolean lastIsRecomp = Objects.equals(lastEntityKey, "layout_recomp_item_selected_entity");
+                boolean lastIsCollab = Objects.equals(lastEntityKey, "layout_collab_item_selected_entity");
                 Iterator it = this.selectionOrder.iterator();
                 String layeredAssetId = null;
                 while (it.hasNext()) {
@@ -370,25 +375,25 @@
                                         // The newest entry skips the exclusion check.
                                         if (!lastAssetId.equals(assetId)) {
                                             String entityKey = entityKeyOf(effectSelectionRequest);
+                                            boolean excluded = isExcludedKey(entityKey);
+                                            // The three paired cases: both keys excluded, or both
+                                            // keys the same layout entity.
+                                            boolean paired = excluded && lastExcluded
+                                                    || lastIsRecomp && Objects.equals(entityKey, "layout_recomp_item_selected_entity")
+                                                    || lastIsCollab && Objects.equals(entityKey, "layout_collab_item_selected_entity");
                                             // Selections that conflict with the latest one are dropped.
-                                            if (isExcludedKey(entityKey) && isExcludedKey(lastEntityKey)
-                                                    || Objects.equals(entityKey, "layout_recomp_item_selected_entity")
-                                                    && Objects.equals(lastEntityKey, "layout_recomp_item_selected_entity")
-                                                    || Objects.equals(entityKey, "layout_collab_item_selected_entity")
-                                                    && Objects.equals(lastEntityKey, "layout_collab_item_selected_entity")
-                                                    || !this.exclusionPolicy.usesFlagForKeys(entityKey, lastEntityKey)
-                                                    && (isExcludedKey(entityKey) || isExcludedKey(lastEntityKey))) {
+                                            // The policy is consulted only when neither pair matched
+                                            // and one of the keys is excluded, since otherwise its
+                                            // answer cannot change the outcome.
+                                            if (paired || (excluded || lastExcluded)
+                                                    && !this.exclusionPolicy.usesFlagForKeys(entityKey, lastEntityKey)) {
                                                 // A command is sent only when the conflict came from
                                                 // the policy clause alone; the three paired cases
                                                 // drop the entry silently. Example: an excluded key
                                                 // against a non-excluded newest key, with the policy
                                                 // not using its flag, emits a command and drops the
                                                 // entry, while two excluded keys just drop it.
-                                                if ((!isExcludedKey(entityKey) || !isExcludedKey(lastEntityKey))
-                                                        && (!Objects.equals(entityKey, "layout_recomp_item_selected_entity")
-                                                        || !Objects.equals(lastEntityKey, "layout_recomp_item_selected_entity"))
-                                                        && (!Objects.equals(entityKey, "layout_collab_item_selected_entity")
-                                                        || !Objects.equals(lastEntityKey, "layout_collab_item_selected_entity"))) {
+                                                if (!paired) {
                                                     list.add(buildSelectionEntity(assetId, effectSelectionRequest));
                                                 }
                                                 // Removing through the iterator keeps the walk
